The New Reading Plan dialog refuses to open without a connection, but nothing checks again once it is open. A user who loses the connection halfway can still open the resource and template pickers and tap Start, and that tap is recorded in analytics as a started plan.

While offline, these three actions should show the same "not available offline" toast used at opening and do nothing else. The dialog stays open with its choices intact, so the user can retry later. A refused Start must not be tracked, and repeated taps should not queue up toasts.

The dialog already has a rule about connectivity, and it sits in `show`. When `ConnectivityUtility.isConnected()` returns false, `show` puts up a short toast with `R.string.not_available_offline` and returns before `super.show`. That treats the whole flow as something that needs a connection, but the rule is applied only at the moment of opening.

Setting up a plan takes a while, since the user goes through several choices before tapping Start. On a phone the connection can easily drop in that time. `startReadingPlan` goes straight to collecting the analytics parameters, `selectResource` goes straight to working out the resource types for the library picker, and `selectTemplatePlan` builds a `TemplatePlansFragment` at once. None of the three looks at the connection.

Start is the worst case. The existing comment there says that the event is sent before the presenter starts the plan, so it is logged even if creation later fails. Offline, creation very probably does fail, so the user gets whatever generic error the presenter produces and analytics counts a plan that never existed. I want the refusal to come before the event, because a tap that we turn away ourselves is not a started plan. The comment needs one more sentence, so that it does not suggest that every tap is logged.

The simplest approach is to move the check and its toast out of `show` into one private function that returns a Boolean, and to call it from all four places. `show` keeps its structure: if the function returns false, it returns before `super.show`. The message, the toast length and the application context also stay the same. The application context matters here, because `show` runs before the fragment is attached, so the shared function must not depend on the fragment's own `context`.

An alternative is to grey out Start while offline. That would need a connectivity listener to enable it again, and a disabled button does not explain itself. Leaving Start enabled and answering the tap with the toast tells the user why nothing happens, and a second tap after the connection returns simply works. Another option is to leave everything to the presenter's error handling, but that comes after the event is logged, and its message probably says less about the actual cause.

For the two pickers I check when they are opened, not when their result arrives. Refusing a result would throw away a choice the user has just made, whereas refusing to open costs one tap. The library list itself may well be usable offline, but a newly picked resource probably needs its templates fetched, so letting the user go through the picker first would only delay the bad news. The schedule, sharing and start date settings stay outside this change. If they turn out to need the network too, the same one-line guard fits them.

Repeated taps need some care. Today an offline `show` creates a toast and the user is back on the calling screen. With Start still enabled inside an open dialog, an impatient user can tap it five times, and five separate toasts may be displayed one after another, long after the tapping has stopped. So the fragment keeps a reference to its last offline toast and cancels it before each new check. The cancel happens whether or not the check passes, so a successful retry also clears a message that is no longer true.

Take a user who has picked a resource and a template, loses the connection and taps Start. Under the present lines `startReadingPlan` reads the resource title, builds the parameter map and sends the "Start a Reading Plan" event before the presenter takes over. Under the new lines `isConnected()` returns false, the toast appears and the function returns before the title is even read. No event goes out, and `viewModel` is untouched. If the connection is back and the user taps again, the check returns true and the function continues exactly as it does now, with one event for one real start.

The check cannot close every gap. The connection may drop just after `isConnected()` returns true, or while a picker is already open. Those cases still go wherever they go today, so the presenter's own failure handling remains necessary. The callers, such as the dashboard dialog and the library screen, only use `newInstance`, `setReadingPlanCreationHandler` and `show`, so they need no change.

A test should open the dialog while connected, switch connectivity off and tap Start, then assert that the toast appears, that no start event is sent and that the presenter is not asked to start. Switching connectivity back on and tapping again should give exactly one event and one start. Calling `selectResource` and `selectTemplatePlan` offline should show no picker, and calling `show` offline should still add no fragment.

@@ -56,11 +56,7 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // With no connection the dialog is never shown: a short toast appears and `super.show` is
         // skipped, so no fragment transaction happens.
-        if (!ConnectivityUtility.isConnected()) {
-            Toast.makeText(
-                ApplicationUtility.getApplicationContext(),
-                R.string.not_available_offline, Toast.LENGTH_SHORT
-            ).show()
+        if (!ensureConnectedOrNotify()) {
             return
         }
         super.show(manager, tag)
@@ -124,6 +120,12 @@
 
     // region Selection and change methods
     override fun selectResource() {
+        // Refused before the picker opens, so the user does not browse for a resource that cannot
+        // be used while offline.
+        if (!ensureConnectedOrNotify()) {
+            return
+        }
+
         // The library picker is limited to the resource types that `ReadingPlanManager` reports as
         // able to hold a reading plan.
         val resourceTypes = ReadingPlanManager.canCreateReadingPlanForTypes()
@@ -145,6 +147,11 @@
     }
 
     override fun selectTemplatePlan(resourceId: String) {
+        // As with the resource picker, nothing opens while offline and the current template stays.
+        if (!ensureConnectedOrNotify()) {
+            return
+        }
+
         val fragment = TemplatePlansFragment.newInstance(resourceId)
         // This fragment becomes the picker's target with request code 0; `planSelected` is its
         // `ITemplatePlanSelectionListener` entry point.
@@ -312,6 +319,11 @@
      * before the view exists.
      */
     private lateinit var dividerItemDecoration: HidableDividerItemDecoration
+    /**
+     * The last offline message shown by `ensureConnectedOrNotify`, kept so that repeated taps
+     * replace it instead of queuing one toast after another. Null when none was needed.
+     */
+    private var offlineToast: Toast? = null
     // endregion
 
     // region Private methods
@@ -319,7 +331,35 @@
         toolbarManager.enableMenuItem(START_READING_PLAN_MENUITEM_ID, viewModel.planTemplate != null)
     }
 
+    /**
+     * Returns true when there is a connection. Otherwise tells the user with a short toast and
+     * returns false, and the caller is expected to do nothing further.
+     *
+     * `show` calls this before the fragment is attached, so only the application context is used.
+     */
+    private fun ensureConnectedOrNotify(): Boolean {
+        // An earlier message is dropped in both cases: it is either repeated below or out of date.
+        offlineToast?.cancel()
+        offlineToast = null
+
+        if (ConnectivityUtility.isConnected()) {
+            return true
+        }
+
+        offlineToast = Toast.makeText(
+            ApplicationUtility.getApplicationContext(),
+            R.string.not_available_offline, Toast.LENGTH_SHORT
+        ).also { it.show() }
+        return false
+    }
+
     private fun startReadingPlan() {
+        // The connection may have dropped since the dialog opened. The dialog and its choices stay
+        // as they are, and Start stays enabled so that the user can try again.
+        if (!ensureConnectedOrNotify()) {
+            return
+        }
+
         // Track the analytics event.
         val resourceTitle: String? = viewModel.resourceInfo?.title ?: viewModel.title
         val params: Map<String, String?> = mapOf(
@@ -328,7 +368,7 @@
         )
 
         // The event is sent before the presenter starts the plan, so it is logged even if creation
-        // later fails.
+        // later fails. A tap refused above for lack of a connection is not logged.
         TrackerUtility.sendEventWithMap("Config", "Start a Reading Plan", params)
 
         // Perform the start.
